Removing every entry of a uid saves the registry after each key and then once more at the end, and removing a single uid entry saves twice. Worse, the first key that cannot be removed ends the run, so later entries of that uid stay behind. Callers holding several keys have only the one-key call. We want a public way to remove a list of keys, with uid removal following the same rules: try every key, save once at the end even when some fail, then report all failures together. A failed save there should no longer be blamed on a key.

The one-key call does two things in one breath: it calls removeSoftwareObject on the service and then saveChanges. That is right for somebody removing exactly one key. The trouble starts when the same method is used as a building block, because each use brings its own save along, and the code around it then saves again for good measure.

Take a uid that has three software objects. The loop in removeAllUidEntries calls removeSoftwareObjectKey three times, which is three saves, and a further saveChanges follows the loop, so four in total. With n keys it is n + 1. The single-entry path has the same habit on a smaller scale: removeSoftwareObjectKey saves, and the next statement saves again with nothing changed in between. I want one save in both cases.

The second problem matters more than the repeated work. If the second of those three keys fails, the exception leaves the loop at once. The first key is gone and saved, the second is reported, and the third is never tried. For a cleanup operation that is a poor result, since one bad entry shields every entry behind it, and the message gives no hint that others were skipped.

Simply moving the save out of the loop would fix the count and make the failure case worse. Today the first key's removal is already saved when the second one fails; with a single save after the loop and an exception that jumps over it, that removal would not be saved at all. So the single save and the handling of failures have to be settled together: failures are collected while the loop runs, the save happens regardless, and only then is anything thrown.

I put this in a public method that takes a List of keys, and removeAllUidEntries becomes its first user. The need for several keys is not limited to a uid: the uninstall step that removes a project walks a collection of SoftwareObjectKey elements and makes the one-key call for each. A List fits that better than an array, and I stay with raw types and casts because the code around that collection is written that way. Moving that step over is a separate decision; its present call keeps working as it does.

The one-key method must not change for its callers, including its error text. Its try block covers both the removal and the save, so a failed save there comes out as "Error while trying to remove key " plus the key. I keep that by moving the whole body into a private removeKey with a save flag. The public method passes true, the list method passes false. A boolean parameter is not pretty, but the alternatives are a second copy of the null check and the wrapping, or a different message for an existing caller.

Reporting needs some care. When exactly one thing goes wrong, I throw that exception as it stands, so a uid with one bad key still yields the same per-key exception to the surrounding catch as now. When several go wrong, the new exception takes the error code of the first and a message that starts with the count and lists each failure, separated by semicolons. In the three-key example with the second and third failing, the message begins "2 errors while trying to remove keys from vpd.properties: " and then carries both. With only the second failing, the first and third are removed, there is one save, and the second key's own exception comes out.

A failing save goes into the same collection. If the removals all succeed and the save does not, the save's own exception is thrown, with no key attached to it. That differs from today's uid removal, where the save after the first key fails inside the one-key method and is reported as trouble with that key, although the key is not at fault. If a removal and the save both fail, both appear, and the removal's code wins because it came first. The uid removal's own catch still reads getErrorCode, so the code passes through.

Null handling follows what each path does already. removeAllUidEntries skips objects whose getKey returns null, and it goes on doing so while it gathers the keys. In the list method a null element is a failure with code 314, exactly as the one-key call treats a null key, but it does not stop the others. A null list or null service is refused before anything is touched. An empty list still leads to one save, which matches a uid lookup that returns an empty array: the loop does nothing there today and the save after it runs.

Two consequences I accept knowingly. When every key fails, the save still runs, whereas today a failure on the very first key means no save; writing back an unchanged registry is probably harmless, and a special case for it would only add a condition to explain. And an unchecked exception, such as a ClassCastException from a list holding something else, passes straight through before the save, so earlier removals in that run would not be saved. Only ServiceException is collected, because a wrong element type is a programming error and not a bad entry.

A small holder class for a key and its failure would be tempting, but this class is put into the installer by its own name, so a nested class would probably need to be registered there as well or be missing at run time. Plain lists of ServiceException avoid the question, and ArrayList and List are all the change needs to import.

Tests should use a registry service that counts saves and can refuse chosen keys. They should pin one save for three keys, one for the single-entry call and one for an empty list; that the third key is removed when the second is refused; that a lone failure keeps its text and code; that two failures both appear under the first one's code; and that a null element fails with 314 while its neighbours are removed. A failed save after clean removals should name no key, and the one-key call should keep its wrapped message for the same fault.

@@ -1,4 +1,7 @@
 package com.melsaro.install.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.product.SoftwareObject;
 import com.installshield.product.SoftwareObjectKey;
@@ -20,12 +23,52 @@
 	 */
 	public static void removeSoftwareObjectKey(RegistryService registryService,
 			SoftwareObjectKey key) throws ServiceException {
+		removeKey(registryService, key, true);
+	}
+
+	/**
+	 * Remove and delete the entries from vpd.properties/Windows registry
+	 * matching the RegistryService , List of SoftwareObject Keys.
+	 * A key that can not be removed does not stop the others. The changes
+	 * are saved once, after the last key, and then all the failures are
+	 * thrown as one exception with the error code of the first one.
+	 * 
+	 */
+	public static void removeSoftwareObjectKeys(
+			RegistryService registryService, List keys)
+			throws ServiceException {
+		if ((keys == null) || (registryService == null))
+			throw new ServiceException(314,
+					"One or more of the input parameters is null");
+		List failures = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			try {
+				removeKey(registryService, (SoftwareObjectKey) keys.get(i),
+						false);
+			} catch (ServiceException se) {
+				failures.add(se);
+			}
+		}
+		try {
+			saveChanges(registryService);
+		} catch (ServiceException se) {
+			failures.add(se);
+		}
+		throwFailures(failures);
+	}
+
+	/**
+	 * remove a single key, and save the changes only if asked to.
+	 */
+	private static void removeKey(RegistryService registryService,
+			SoftwareObjectKey key, boolean save) throws ServiceException {
 		try {
 			if ((key == null) || (registryService == null))
 				throw new ServiceException(314,
 						"One or more of the input parameters is null");
 			registryService.removeSoftwareObject(key);
-			saveChanges(registryService);
+			if (save)
+				saveChanges(registryService);
 		} catch (ServiceException se) {
 			throw new ServiceException(se.getErrorCode(),
 					"Error while trying to remove key " + key
@@ -37,6 +80,8 @@
 	 * Remove and delete the entries from vpd.properties/Windows registry
 	 * matching the RegistryService , String variable that contains
 	 * the uid.
+	 * All the entries are tried, even if some of them can not be removed.
+	 * The changes are saved once, before any failure is thrown.
 	 * 
 	 */
 	public static void removeAllUidEntries(RegistryService registryService,
@@ -51,13 +96,14 @@
 			SoftwareObject[] softwareObjectList = registryService
 					.getSoftwareObjects(uid);
 			if (softwareObjectList != null) {
+				List keys = new ArrayList();
 				SoftwareObjectKey currentKey = null;
 				for (int i = 0; i < softwareObjectList.length; i++) {
 					currentKey = softwareObjectList[i].getKey();
 					if (currentKey != null)
-						removeSoftwareObjectKey(registryService, currentKey);
+						keys.add(currentKey);
 				}
-				saveChanges(registryService);
+				removeSoftwareObjectKeys(registryService, keys);
 			}
 		} catch (ServiceException se) {
 			throw new ServiceException(se.getErrorCode(),
@@ -91,13 +137,34 @@
 			if (softwareObject != null && softwareObject.getKey() != null) {
 				removeSoftwareObjectKey(registryService, softwareObject
 						.getKey());
-				saveChanges(registryService);
 			}
 		} catch (ServiceException se) {
 			throw new ServiceException(se.getErrorCode(),
 					"Error while trying to remove uid- " + uid + " located in "
 							+ location + " from vpd.properties: " + se);
 		}
+	}
+
+	/**
+	 * throw the collected ServiceExceptions as one, or return if there are
+	 * none. A single failure is thrown as it is.
+	 */
+	private static void throwFailures(List failures) throws ServiceException {
+		if (failures.isEmpty())
+			return;
+		ServiceException first = (ServiceException) failures.get(0);
+		if (failures.size() == 1)
+			throw first;
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size());
+		message.append(" errors while trying to remove keys"
+				+ " from vpd.properties: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(failures.get(i));
+		}
+		throw new ServiceException(first.getErrorCode(), message.toString());
 	}
 
 	/**
